On the keep list screen, a fast double tap on OK in the delete confirmation is recorded as two confirmations, even though only one deletion was requested. This makes the ratio of delete button taps to confirmed deletions unreliable. Add a way to opt in to counting at most one confirmation per delete button tap. Screens that do not opt in must report exactly what they report today.

`tapDeleteKeepOk` goes straight into `launch` each time it is called, so every call becomes one more confirmation event. The comment inside it says that the button tap and the confirming OK tap are recorded as two events, which suggests that the two counts are meant to be compared. That comparison only works if one delete request yields at most one confirmation. Nothing in the class links the two taps, so a second OK tap that arrives before the dialog closes looks like a second deletion.

I want to make this an opt-in constructor parameter, `countDeleteOkOnce`, with a default of `false`. Collapsing repeats unconditionally would shift existing figures without anyone choosing it. The method signatures are overrides and have to match `KeepListFirebaseAnalytics`, so the constructor is the natural place for the option. Because the parameter has a default, an ordinary construction without arguments still compiles. A time window between taps would be another approach, but it needs an arbitrary interval and could still miss a slow repeat. The delete button tap already marks where a new request starts, so it is the better boundary.

The state is one Boolean, `isDeleteOkCounted`. The button tap clears it and the first OK sets it. With the option on, an OK that finds it already set returns early. I phrase it as "already counted" and not as "waiting for confirmation" on purpose: a fresh instance that receives an OK without having seen the button tap, perhaps after the screen is recreated, still reports that OK. Only true repeats are dropped. The check and both assignments belong before `launch`, because the calls arrive in tap order, whereas the coroutines may not run in that order. A plain `var` is enough as long as the tap methods are called from the main thread, which is probably so for click handlers.

Take the sequence delete button, OK, OK. Today it starts three sends, two of them confirmations. With `countDeleteOkOnce = true` it starts two: the button tap and the first OK. The sequence button, OK, button, OK starts four sends both today and with the option on, since the second button tap clears the flag. With the default `false`, the first sequence still starts three, because the condition fails whatever the flag holds. A cancelled dialog needs no handling, as the next button tap simply clears the flag again.

The flag belongs to the instance, so whoever turns the option on must use the same object for both taps; that still has to be checked where it is constructed. The comment at the top of the file should also mention the case in which an OK tap sends nothing. A test should pin down the two sequences above with the option on, the double OK with the default, and a lone OK on a new instance, which must still be sent.

@@ -3,7 +3,8 @@
  * starts a coroutine in the class's own scope, resolves string resources inside it through
  * StringUtils.getFormattedString, and passes them to one of two private senders: sendScreen for
  * the screen view, or send for a tap given as a category key and an action value. Every tap uses
- * the same keep-list category, so only the action resource tells the taps apart.
+ * the same keep-list category, so only the action resource tells the taps apart. The one case that
+ * starts no coroutine is a repeated delete OK tap while countDeleteOkOnce is true.
  */
 package com.garlevio.baitoru.tracking.firebase.tracker
 
@@ -17,8 +18,18 @@
 
 /**
  * キープリスト画面 GA 送信機能実装
+ *
+ * @param countDeleteOkOnce true の場合、キープ削除ボタンタップ 1 回につき
+ * キープ削除確認 OK タップを 1 回だけ送信する
  */
-internal class KeepListFirebaseAnalyticsImpl : KeepListFirebaseAnalytics, CoroutineScope {
+internal class KeepListFirebaseAnalyticsImpl(
+    private val countDeleteOkOnce: Boolean = false
+) : KeepListFirebaseAnalytics, CoroutineScope {
+
+    /**
+     * 直近のキープ削除ボタンタップ以降に、キープ削除確認 OK タップを計上済みか
+     */
+    private var isDeleteOkCounted = false
 
     override val coroutineContext: CoroutineContext
         get() = TODO()
@@ -38,6 +49,9 @@
      * キープ削除ボタンタップを送信
      */
     override fun tapDeleteKeepButton() {
+        // A new delete request starts here, so its confirmation may be counted again.
+        isDeleteOkCounted = false
+
         launch {
             // The category resource goes in as the key and the action resource as the value, and
             // every tap method below uses this same key.
@@ -52,6 +66,13 @@
      * キープ削除確認 OK タップを送信
      */
     override fun tapDeleteKeepOk() {
+        // Checked before launch, because the calls arrive in tap order while the coroutines may
+        // not run in that order. An OK tap with no earlier button tap is still sent.
+        if (countDeleteOkOnce && isDeleteOkCounted) {
+            return
+        }
+        isDeleteOkCounted = true
+
         launch {
             // This action is separate from the delete button tap, so the button tap and the
             // confirming OK tap are recorded as two events.
